The caller side and the service side of the extension service contract each write out the interface descriptor, the transaction numbers and the command argument order by hand, so a slip on one side puts them out of step. A wrong number goes unnoticed: when the service does not handle a call, sendMessage looks successful and request returns null, just like a genuine empty answer. Please have both sides work from one statement of these shared parts, and make an unhandled call fail with a RemoteException. What travels between the processes must stay exactly as it is.

The contract here has two ends. Stub reads transactions in onTransact, and Proxy writes them in sendMessage, setExtensionListener and request. The compiler checks nothing between the two: what holds them together is a descriptor string, three small integers and the order in which values go into a Parcel. Today each end states all of that for itself.

The descriptor literal is the clearest case. It is spelled out when Stub attaches itself, when asInterface looks for a local object, when onTransact enforces the token, when it answers INTERFACE_TRANSACTION, and once more in each Proxy method. The numbers are bare as well: case 1, 2 and 3 on one side, transact(1, ...), transact(2, ...) and transact(3, ...) on the other. Nothing but a reader's eye links case 3 to the call inside request.

The command arguments follow the same pattern. sendMessage and request both carry an int followed by a flagged Bundle. That order is written twice in Proxy and read twice in onTransact, so four places have to agree on one layout.

What a mistake leads to depends on which part is wrong. A bad descriptor is caught by enforceInterface, which throws. A bad number that the service has no case for is not caught at all. onTransact falls through to super.onTransact, which returns false for a code it does not know, and that false comes back from transact. None of the three Proxy methods looks at it.

A concrete input shows it. Suppose asInterface is given a plain Binder that handles nothing, and the caller runs request(7, null). The present lines write the token, the int 7 and a 0 flag for the missing Bundle, then issue code 3. transact returns false and the reply stays empty. Reading an int from an empty Parcel gives 0, so readException sees no exception, and the following flag read also gives 0. The caller gets null, exactly what a service that really answered null would produce. sendMessage(7, null) on the same binder simply returns as though delivered.

With the new lines the same request(7, null) writes the same values and issues the same code 3, but the false result turns into a RemoteException whose text names transaction 3 and the descriptor. Against a service that handles the call and answers null, transact returns true, the reply holds the no-exception marker and a 0 flag, and null comes back as before. The two situations can finally be told apart.

For the shared parts I put the descriptor and the three numbers in private constants in Stub. Proxy is nested there, so it can use them without anything becoming public. I write the numbers as plain 1, 2 and 3 instead of deriving them from FIRST_CALL_TRANSACTION, because they are fixed wire values and should be legible as such. They remain compile-time constants, so they work as case labels.

The command arguments become a small private Command class, with the reading constructor directly above the writing method. Both cases in onTransact build a Command from the incoming Parcel, and both Proxy methods write one. Whoever touches the layout then has both directions in front of them. The reading constructor takes the int first and then the Bundle, the order onTransact uses now, and the write mode stays 0. The listener transaction carries a single binder, so it has no order to get wrong and I leave its read and write where they are.

The Parcel handling in Proxy also needs a single home, because the check on the transact result belongs in one place and not in three. A Call object holds the two Parcels, writes the token when it is created, runs the synchronous transaction and recycles both at the end. I considered a template class with overridable write and read steps, but with anonymous subclasses for three methods it would be longer than the code it replaces. Call keeps each Proxy method readable from top to bottom: create, write, execute, recycle.

One detail shifts with Call: the token is written in its constructor, just before the try block, whereas now it is written inside it. If that write threw, the two Parcels would not go back to the pool explicitly. Short of memory running out I see no reason for it to throw, and unreachable Parcels are still reclaimed by the runtime, so I accept that in return for making it impossible to forget the token. Everything after it, including the argument writes, the transaction and the reading of the result, stays covered by the finally block.

RemoteException is the right type for the new failure. All three interface methods already declare it, so no signature changes and nobody has to catch anything new. A dead remote process still surfaces through transact itself, since the exception it throws passes straight through execute. The interface comments say only that it is thrown when communication fails, so I extend them to cover a call the service does not handle.

On the calling side, the binding code obtains the interface through asInterface, registers its listener, sends messages and later passes null to unregister. Those calls compile and behave as before as long as the service answers the three codes. The service subclasses Stub and overrides the three methods, and it calls its own request with a null Bundle; that is a direct Java call which never reaches a Parcel. Since Stub gains only private members, the subclass is not asked to implement anything new.

When both ends share a process and asInterface returns the Stub itself, no transaction takes place and the new failure cannot arise. The other group to think about is tests, if there are any, that hand Proxy a mocked binder: a mock whose transact returns false by default would now make the call throw. That is the behaviour being asked for, but such mocks would have to return true.

A test should pin down both halves. For the failure, a plain Binder passed to asInterface should make each of the three methods throw RemoteException. For the wire, a Binder that forwards its transactions to a Stub should show sendMessage and request arriving with the same id and Bundle, null included, and a null listener arriving as null. It is also worth reading a Parcel by hand for codes 1 and 3, checking token, int, flag and Bundle in that order, so that a change to Command which alters both directions together is still noticed.

@@ -3,9 +3,10 @@
  * hand in the shape of an AIDL interface. Stub is the service-side base class: it dispatches
  * incoming transaction codes 1, 2 and 3 to sendMessage, setExtensionListener and request. Proxy is
  * the caller-side implementation for a binder in another process: it writes the interface token,
- * the arguments and null-flagged Bundles into a Parcel, then issues the matching code. Both sides
- * must agree on the descriptor string, the code numbers and the order of fields, or the reads on
- * one side fall out of step with the writes on the other.
+ * the arguments and null-flagged Bundles into a Parcel, then issues the matching code. The
+ * descriptor string, the code numbers and the order of the command fields are each defined once in
+ * Stub and used by both sides, so that the reads on one side stay in step with the writes on the
+ * other. A call that the service does not handle fails with RemoteException on the caller side.
  */
 package app.call.extension;
 
@@ -27,7 +28,7 @@
      * リスナーを登録します。null で登録を解除します。
      *
      * @param extensionServiceBinder 登録するリスナー
-     * @throws RemoteException 通信に失敗した場合
+     * @throws RemoteException 通信に失敗した場合、またはサービス側が呼び出しを処理しなかった場合
      */
     void setExtensionListener(IExtensionServiceListener extensionServiceBinder) throws RemoteException;
 
@@ -36,7 +37,7 @@
      *
      * @param commandId 該当する RequestID
      * @param message   結果データ
-     * @throws RemoteException 通信に失敗した場合
+     * @throws RemoteException 通信に失敗した場合、またはサービス側が呼び出しを処理しなかった場合
      */
     void sendMessage(int commandId, Bundle message) throws RemoteException;
 
@@ -46,7 +47,7 @@
      * @param commandId 該当する RequestID
      * @param message   要求データ
      * @return Bundle 返信データ
-     * @throws RemoteException 通信に失敗した場合
+     * @throws RemoteException 通信に失敗した場合、またはサービス側が呼び出しを処理しなかった場合
      */
     Bundle request(int commandId, Bundle message) throws RemoteException;
 
@@ -55,13 +56,32 @@
      * サービス側の実装基底クラス
      */
     abstract class Stub extends Binder implements IExtensionService {
+        /**
+         * インタフェースの識別子。両プロセスで一致している必要があるため変更しないこと。
+         */
+        private static final String DESCRIPTOR = "com.garrebex.voip.android.extension.smart.IExtensionService";
+
+        // The numbers below are part of the wire contract: never renumber or reuse them.
+        /**
+         * sendMessage のトランザクションコード
+         */
+        private static final int TRANSACTION_SEND_MESSAGE = 1;
+        /**
+         * setExtensionListener のトランザクションコード
+         */
+        private static final int TRANSACTION_SET_EXTENSION_LISTENER = 2;
+        /**
+         * request のトランザクションコード
+         */
+        private static final int TRANSACTION_REQUEST = 3;
+
         /**
          * コンストラクタです。
          */
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface find this object
             // when the caller runs in the same process.
-            this.attachInterface(this, "com.garrebex.voip.android.extension.smart.IExtensionService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -74,7 +94,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iface = binder.queryLocalInterface("com.garrebex.voip.android.extension.smart.IExtensionService");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             // In the same-process case the Stub itself is returned, so calls become direct Java
             // calls with no Parcel marshaling.
             if (iface != null && iface instanceof IExtensionService) {
@@ -107,29 +127,29 @@
                 // enforceInterface consumes the token that Proxy wrote and throws
                 // SecurityException on a mismatch; it must run before any argument reads so that
                 // those reads start at the payload.
-                data.enforceInterface("com.garrebex.voip.android.extension.smart.IExtensionService");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.garrebex.voip.android.extension.smart.IExtensionService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
-                    // Reads the int and then the flagged Bundle, in the same order
-                    // Proxy.sendMessage writes them.
-                    this.sendMessage(data.readInt(), ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                case TRANSACTION_SEND_MESSAGE: {
+                    Command command = new Command(data);
+                    this.sendMessage(command.commandId, command.message);
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_SET_EXTENSION_LISTENER: {
                     // A null binder here yields a null listener, which, per the interface
                     // contract, removes the registration.
                     this.setExtensionListener(IExtensionServiceListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
-                    Bundle result = this.request(data.readInt(), ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                case TRANSACTION_REQUEST: {
+                    Command command = new Command(data);
+                    Bundle result = this.request(command.commandId, command.message);
                     reply.writeNoException();
                     // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE; a null result is written
                     // as only the int 0.
@@ -142,6 +162,78 @@
         }
 
         /**
+         * sendMessage と request に共通する引数です。読み書きの順序はここだけで定義します。
+         */
+        private static final class Command {
+            /**
+             * 該当する RequestID
+             */
+            final int commandId;
+            /**
+             * 付随するデータ (null 可)
+             */
+            final Bundle message;
+
+            Command(final int commandId, final Bundle message) {
+                this.commandId = commandId;
+                this.message = message;
+            }
+
+            // Reads the int and then the flagged Bundle, in the same order writeTo writes them.
+            Command(final Parcel in) {
+                this.commandId = in.readInt();
+                this.message = ParcelHelper.readParcelable(in, Bundle.CREATOR);
+            }
+
+            void writeTo(final Parcel out) {
+                out.writeInt(this.commandId);
+                ParcelHelper.writeParcelable(out, this.message, 0);
+            }
+        }
+
+        /**
+         * Proxy から発行する 1 回分の呼び出しです。使用後は必ず recycle を呼び出します。
+         */
+        private static final class Call {
+            private final int code;
+            /**
+             * 引数を書き込む Parcel (トークンは書き込み済み)
+             */
+            final Parcel data = Parcel.obtain();
+            /**
+             * 応答を読み込む Parcel
+             */
+            final Parcel reply = Parcel.obtain();
+
+            Call(final int code) {
+                this.code = code;
+                this.data.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            /**
+             * 呼び出しを実行し、応答の例外を確認します。
+             *
+             * @param remote 呼び出し先の Binder
+             * @throws RemoteException 通信に失敗した場合、またはサービス側が呼び出しを処理しなかった場合
+             */
+            void execute(final IBinder remote) throws RemoteException {
+                // Flag 0 makes the call synchronous: the caller blocks until the service replies.
+                // A false result means the service does not know the code; the reply is then empty
+                // and would otherwise read as success.
+                if (!remote.transact(this.code, this.data, this.reply, 0)) {
+                    throw new RemoteException("Transaction " + this.code + " is not handled by " + DESCRIPTOR);
+                }
+                // Rethrows any exception the service side reported.
+                this.reply.readException();
+            }
+
+            void recycle() {
+                this.reply.recycle();
+                this.data.recycle();
+            }
+        }
+
+        /**
          * IExtensionServiceを実行するproxyクラス
          */
         private static class Proxy implements IExtensionService {
@@ -177,56 +269,40 @@
             @Override
             public void sendMessage(final int commandId, final Bundle message) throws RemoteException {
                 // Parcels come from a shared pool; the finally block recycles both of them even if
-                // transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // execute throws.
+                Call call = new Call(TRANSACTION_SEND_MESSAGE);
                 try {
-                    data.writeInterfaceToken("com.garrebex.voip.android.extension.smart.IExtensionService");
-                    data.writeInt(commandId);
-                    ParcelHelper.writeParcelable(data, message, 0);
-                    // Flag 0 makes the call synchronous: the caller blocks until the service
-                    // replies, and readException rethrows any exception the service side reported.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    new Command(commandId, message).writeTo(call.data);
+                    call.execute(this.remote);
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
 
 
             @Override
             public void setExtensionListener(final IExtensionServiceListener iExtensionServiceListener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Call call = new Call(TRANSACTION_SET_EXTENSION_LISTENER);
                 try {
-                    data.writeInterfaceToken("com.garrebex.voip.android.extension.smart.IExtensionService");
                     // Writes the listener's binder, or a null binder when clearing, which Stub
                     // turns back into null.
-                    data.writeStrongInterface(iExtensionServiceListener);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    call.data.writeStrongInterface(iExtensionServiceListener);
+                    call.execute(this.remote);
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
 
             @Override
             public Bundle request(final int commandId, final Bundle message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Call call = new Call(TRANSACTION_REQUEST);
                 try {
-                    data.writeInterfaceToken("com.garrebex.voip.android.extension.smart.IExtensionService");
-                    data.writeInt(commandId);
-                    ParcelHelper.writeParcelable(data, message, 0);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    // Returns null when the service sent a null result, i.e. flag 0.
-                    return ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+                    new Command(commandId, message).writeTo(call.data);
+                    call.execute(this.remote);
+                    // Returns null only when the service sent a null result, i.e. flag 0.
+                    return ParcelHelper.readParcelable(call.reply, Bundle.CREATOR);
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
 
